A form row decides once, when it is built, whether it has a right icon and which image that icon shows. Screens that need to reveal the icon, hide it or swap its image later have no way to do so. A click listener given while the icon is hidden is silently dropped, even if the icon should appear later. We want rows whose right icon can be shown, hidden or changed from code at any time. The row's enabled state should follow the same rule as at build time, and a listener given earlier should carry over.

Today the right icon is decided once, inside init. When hideArrow is false, an ImageView is created with rightImg and appended as the last child. When hideArrow is true, view_arrow stays null for the life of the row. Nothing afterwards reads hideArrow or rightImg to change the icon. The only public entry point that touches the icon is setRightImgClickListener, and it checks view_arrow for null. For a row inflated with the arrow hidden, that listener simply disappears.

The same flag also drives enablement. In init, a row that is hideArrow && !canEdit && !redXing is disabled, because an arrow-less read-only row is treated as inert. So a screen that wants a read-only row to become tappable has no good option. It would have to flip the enabled state by hand and still has no icon to show, or it would have to inflate two layouts.

The cleanest fix is to move the icon creation into one private helper, createRightImgView. Both init and a new runtime setter call it, so there is exactly one place that builds the ImageView, sets rightImg and adds it. addView appends at the end. The icon is always meant to be the last child, after the weighted value view, so creating it lazily later still puts it in the same position it would have had at build time.

On top of that helper sit two public setters. setRightImg stores the resource in rightImg and updates the existing view if there is one. A later reveal then uses the new image. setRightImgVisible(boolean) updates hideArrow. It creates the view if it has never existed, and otherwise toggles it between VISIBLE and GONE. I prefer GONE over removing and re-adding the child. It keeps the child order stable and avoids throwing away the listener and image. I also add an isRightImgVisible getter that reports !hideArrow, so callers can check the state without reaching into the view.

I considered having setRightImgVisible leave enablement alone, but that would leave the row inconsistent with how it would look if inflated that way. So after every visibility change I apply the same rule init uses, written positively: setEnabled(!hideArrow || canEdit || redXing). One consequence needs stating in the task. If a caller disabled a row by hand and then shows its icon, the rule enables it again. I think that is the expected meaning of "show the arrow". I leave the build-time logic in init untouched. That includes the part where an editable row hides the default arrow but keeps a custom one. Nothing changes for rows that never call the new methods.

For the listener, I keep it in a new field, rightImgListener. setRightImgClickListener still ignores null, as the comment already promises, and still attaches at once when the icon exists. In addition, it now remembers the listener, and createRightImgView applies it when the icon is created later. The old comment says the call "does nothing when the icon is hidden". That becomes false, so I rewrite it. For a row whose icon exists today, such as the account screen that sets a right-image click listener and then a value, behaviour is identical.

An example. Take a row inflated with hideArrow true, canEdit false, redXing false. typedArray.getResourceId(2, R.drawable.arrow_right) leaves rightImg as arrow_right. Today the row is disabled and view_arrow is null. A click listener passed in is lost, and there is no way to show anything. With the new code, a call to setRightImgVisible(true) creates the ImageView with arrow_right and attaches the earlier listener. The rule evaluates to true || false || false, so the row is enabled. A later setRightImgVisible(false) sets the view to GONE and evaluates false || false || false, so the row is disabled again.

A second example is a row built in code. Here init takes the else branch, hideArrow stays false and rightImg stays 0. The ImageView is created with an empty image, exactly as before; I do not default it to the arrow, because that would change every code-built row's look. Calling setRightImg(R.drawable.arrow_right) now fills it in. Calling setRightImgVisible(false) hides it, and because canEdit and redXing are false there, it also disables the row, the same as an inflated row with hideArrow set.

Edge cases are few. Calling setRightImg before the icon has ever been created only stores the id. Calling setRightImgVisible(true) twice does not create a second view, because the null check on view_arrow guards creation. The editable branch uses the whole row's click to focus the field, and it does not depend on the icon. setEnabled on the layout does not cascade to children, which is how init already behaves.

A test should pin several things down. Revealing a hidden icon attaches a listener given before. Toggling visibility twice yields one child, not two. The enabled state follows the stated rule for the read-only, editable and asterisk cases. setRightImg before and after reveal results in the stored image.

@@ -48,6 +48,7 @@
 	private boolean topLine = false;
 	private boolean redXing = false;// 红色星号
 	private int rightImg;// 右边图标
+	private OnClickListener rightImgListener;// 右边图标的点击监听
 	private int lineMarginLeft;
 
 	private ImageView view_arrow;
@@ -195,11 +196,8 @@
 		addView(view_value, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1));
 
-		if (!hideArrow) {
-			view_arrow = new ImageView(getContext());
-			view_arrow.setImageResource(rightImg);
-			addView(view_arrow);
-		}
+		if (!hideArrow)
+			createRightImgView();
 
 		// The paint exists only when the bottom line is shown, and onDraw uses it only in that
 		// case.
@@ -212,14 +210,57 @@
 	}
 
 	/**
+	 * 创建右边图标，添加在最后
+	 */
+	private void createRightImgView() {
+		view_arrow = new ImageView(getContext());
+		view_arrow.setImageResource(rightImg);
+		if (rightImgListener != null)
+			view_arrow.setOnClickListener(rightImgListener);
+		addView(view_arrow);
+	}
+
+	/**
 	 * 设置右边图标的点击监听
 	 * 
 	 * @param l
 	 */
 	public void setRightImgClickListener(OnClickListener l) {
-		// Does nothing when the icon is hidden or the listener is null.
-		if (view_arrow != null && l != null)
+		// A null listener is ignored; otherwise it is kept so that an icon shown later gets it too.
+		if (l == null)
+			return;
+		rightImgListener = l;
+		if (view_arrow != null)
 			view_arrow.setOnClickListener(l);
+	}
+
+	/**
+	 * 设置右边图标
+	 * 
+	 * @param resId
+	 */
+	public void setRightImg(int resId) {
+		rightImg = resId;
+		if (view_arrow != null)
+			view_arrow.setImageResource(resId);
+	}
+
+	/**
+	 * 显示或隐藏右边图标
+	 * 
+	 * @param show
+	 */
+	public void setRightImgVisible(boolean show) {
+		hideArrow = !show;
+		if (show) {
+			if (view_arrow == null)
+				createRightImgView();
+			else
+				view_arrow.setVisibility(View.VISIBLE);
+		} else if (view_arrow != null)
+			view_arrow.setVisibility(View.GONE);
+		// Same rule as in init: a row without arrow, editing or asterisk is disabled.
+		setEnabled(!hideArrow || canEdit || redXing);
 	}
 
 	public String getLabel() {
@@ -228,6 +269,10 @@
 
 	public TextView getValueView() {
 		return view_value;
+	}
+
+	public boolean isRightImgVisible() {
+		return !hideArrow;
 	}
 
 	public String getValue() {
